The role–application read calls can only hit their fixed paths. The one exception is the hard-wired IS_CODE=1 variant of the role-app query. Anyone who needs another query flag on the role-app query, or on the lookup of roles by application, has to copy a whole method and rebuild the URL and signing by hand. Both reads should accept optional extra query parameters. Those parameters must be included in the signed URL, just as IS_CODE is today. Existing calls and the IS_CODE variant must keep sending exactly the same requests.

Today `getApp` and `getAppCode` are nearly identical. Both read the base URL and the configured role-app query path. Both append `/roleId/typeId` and pass the result to `SignMake.signEntity` with `SignMake.SIGNGET`. Both put the returned signature into a `sign` header and GET the signed URL after running it through `RestAPIUtils.encode`. The only difference is that `getAppCode` puts the literal `?IS_CODE=1` on the end before signing. `getRoleByAppid` does the same kind of signed GET on `/tenantId/appid` under a different configured path. Its only extra step is an early failed `JsonResponse` when `appid` is blank.

The gap is that the query string is baked into one method. Any other flag, or any combination of flags, means another copy of a dozen lines that build, sign and send. Nothing in the class lets a caller say "same endpoint, plus these parameters". The file already treats a query parameter as a normal part of a signed GET, so this is a natural thing to open up.

I want a three-argument `getApp(roleId, typeId, query)` that takes an optional map of query parameters. The existing `getApp(roleId, typeId)` becomes a one-line delegate that passes `null`. That keeps the signature the test code uses, `RoleAppCenter.getApp("r1", "2")`, unchanged, and it still resolves to the two-argument method. `getRoleByAppid` gets the same treatment: a three-argument form with the body and the blank-appid check, and the old two-argument form delegating with `null`.

`getAppCode` then stops being its own request pipeline. It builds a `LinkedHashMap` holding `IS_CODE` → `1` and calls the new `getApp`. The comment above it stays true: it is still the same endpoint as `getApp` with IS_CODE=1 in the query, and the flag is still part of the signed URL.

The query string comes from a small private helper, `appendQuery(url, query)`. It returns the URL untouched when the map is null or empty. That matters because the plain `getApp` and `getRoleByAppid` calls must produce byte-for-byte the URL they build today, or the signature changes. Otherwise the helper writes `?` before the first pair and `&` between the rest. If the configured path already holds a `?`, it starts with `&` so no second question mark appears. Entries with a blank key are skipped, since `=value` alone means nothing. A null value becomes an empty string through `StringUtils.defaultString`, so the URL never contains the text "null". `StringUtils` is already imported for the blank check in `getRoleByAppid`, so no new import is needed. I use `Map.Entry` through the existing `java.util.Map` import.

I considered something else the code hints at: adding a boolean "with code" parameter and one more hard-wired suffix. That solves only the case that is already solved. A map covers IS_CODE and anything else the authorisation service accepts, and the caller keeps control of order when passing a `LinkedHashMap`. I also considered a general signed-GET helper shared by all three reads. That would be a broader restructuring than this need calls for, and it would touch more than the query building.

One worked example. Say the base URL is B and the configured query path is P. `getApp("r1", "1")` today signs `B + P + "/r1/1"`. After the change it delegates with a null map, `appendQuery` returns its input unchanged, and it still signs `B + P + "/r1/1"`. `getAppCode("r1", "1")` today signs `B + P + "/r1/1?IS_CODE=1"`. After the change the map holds one entry, the URL has no `?` yet, and the helper produces `B + P + "/r1/1?IS_CODE=1"`, the same string. A new call such as `getApp("r1", "1", m)`, with m a LinkedHashMap of `IS_CODE` → `1` then `X` → `y`, signs `B + P + "/r1/1?IS_CODE=1&X=y"`.

Encoding needs care. The keys and values are appended raw, just as `IS_CODE=1` is today, and the signature is computed on that raw URL. As far as the code shows, the later `RestAPIUtils.encode(signEntity.getSignURL(), "utf-8")` is applied to the whole signed URL. Encoding values in the helper would then probably double-encode them, and it would also make the signed text differ from what the current IS_CODE path signs. So I keep the values raw and consistent with today's behaviour. The catch is that a value containing `&` or `=` will split into extra pairs. Callers need to pass plain values, and the javadoc says the parameters become part of the signed URL.

For `getRoleByAppid`, the blank-appid check stays at the top of the three-argument form. It runs before any URL or query is built, and the two-argument form reaches it through delegation. So a blank appid still returns the serialised failed `JsonResponse` with "应用ID不能为空" and makes no request, whatever query is passed. `tenantId` is still not checked, as before.

The `main` method calls `getAppCode` with a fixed role id, and it keeps working unchanged because `getAppCode` keeps its signature. None of the write methods change: `addApp`, `deleApp`, `roleApp` and `deleRoleApp` send form fields by POST and have no query string to extend.

A test should pin down several points. The two-argument reads must produce exactly the URLs they do now, which can be checked by capturing what reaches `SignMake.signEntity`. `getAppCode` must still end in `?IS_CODE=1`. A multi-entry `LinkedHashMap` must keep its order with `&` separators. A blank key must be dropped and a null value must become `key=`. An empty map must behave like null. A blank appid with a non-empty query must still return the failed response without signing anything.

@@ -31,10 +31,22 @@
 	 * @return
 	 */
 	public static String getApp(String roleId, String typeId) {
+		return getApp(roleId, typeId, null);
+	}
+
+	/**
+	 * 获取菜单，附带额外查询参数
+	 * 
+	 * @param roleId
+	 * @param typeId
+	 * @param query 追加到地址后的查询参数，可为空；参数会参与签名
+	 * @return
+	 */
+	public static String getApp(String roleId, String typeId, Map<String, String> query) {
 		String baseurl = CasClientPropertyUtil.getPropertyByKey("tenant.tenantauth.base.url");
 		String url = CasClientPropertyUtil.getInnerPropertyByKey("tenant.tenantauth.roleapp.query");
-		// For roleId "r1" and typeId "1" the path ends in "/r1/1".
-		url = baseurl + url + "/" + roleId + "/" + typeId;
+		// For roleId "r1" and typeId "1" the path ends in "/r1/1"; any query parameters follow it.
+		url = appendQuery(baseurl + url + "/" + roleId + "/" + typeId, query);
 		//添加签名和时间戳
 		SignEntity signEntity = SignMake.signEntity(url, null, SignMake.SIGNGET);
 		Map<String, String> headers = new LinkedHashMap<String, String>();
@@ -50,17 +62,35 @@
 	 * @return
 	 */
 	public static String getAppCode(String roleId,String typeId){
-		String baseurl = CasClientPropertyUtil.getPropertyByKey("tenant.tenantauth.base.url");
-		String url = CasClientPropertyUtil.getInnerPropertyByKey("tenant.tenantauth.roleapp.query");
 		// This is the same endpoint as getApp with IS_CODE=1 added to the query, and that flag is
 		// part of the URL that gets signed.
-		url=baseurl+url+"/"+roleId+"/"+typeId+"?IS_CODE=1"; 
-		//添加签名和时间戳
-		SignEntity signEntity = SignMake.signEntity(url, null, SignMake.SIGNGET);
-		Map<String, String> headers = new LinkedHashMap<String, String>();
-		headers.put("sign", signEntity.getSign());
-		String result = HttpTookit.doGet(RestAPIUtils.encode(signEntity.getSignURL(), "utf-8"), null, headers);
-		return result;
+		Map<String, String> query = new LinkedHashMap<String, String>();
+		query.put("IS_CODE", "1");
+		return getApp(roleId, typeId, query);
+	}
+	
+	/**
+	 * 在地址后追加查询参数；参数为空时原样返回地址
+	 * @param url
+	 * @param query
+	 * @return
+	 */
+	private static String appendQuery(String url, Map<String, String> query) {
+		if (query == null || query.isEmpty()) {
+			return url;
+		}
+		StringBuilder sb = new StringBuilder(url);
+		// Keys and values go in as given, like IS_CODE=1; the whole signed URL is encoded later.
+		char separator = url.indexOf('?') >= 0 ? '&' : '?';
+		for (Map.Entry<String, String> entry : query.entrySet()) {
+			if (StringUtils.isBlank(entry.getKey())) {
+				continue;
+			}
+			sb.append(separator).append(entry.getKey()).append('=')
+					.append(StringUtils.defaultString(entry.getValue()));
+			separator = '&';
+		}
+		return sb.toString();
 	}
 	
 	
@@ -152,6 +182,17 @@
 	 * @return
 	 */
 	public static String getRoleByAppid(String tenantId,String appid){
+		return getRoleByAppid(tenantId, appid, null);
+	}
+	
+	/**
+	 * 获取该应用下关联的角色列表，附带额外查询参数
+	 * @param tenantId
+	 * @param appid
+	 * @param query 追加到地址后的查询参数，可为空；参数会参与签名
+	 * @return
+	 */
+	public static String getRoleByAppid(String tenantId,String appid,Map<String, String> query){
 		// A blank appid returns a failed JsonResponse serialised as a JSON string, and no request
 		// is made; tenantId is not checked.
 		if(StringUtils.isBlank(appid)){
@@ -161,7 +202,7 @@
 		}
 			String baseurl = CasClientPropertyUtil.getPropertyByKey("tenant.tenantauth.base.url");
 			String url = CasClientPropertyUtil.getInnerPropertyByKey("tenant.tenantauth.roleapp.queryrolebyappid");
-			url = baseurl + url + "/" + tenantId + "/"+appid;
+			url = appendQuery(baseurl + url + "/" + tenantId + "/"+appid, query);
 			//添加签名和时间戳
 			SignEntity signEntity = SignMake.signEntity(url, null, SignMake.SIGNGET);
 			Map<String, String> headers = new LinkedHashMap<String, String>();
